The arithmetic behind the two check symbol routines, computeCheck7 and computeCheck6, is written out twice in full, and each call works out the whole GF(32) multiplication table again although it never changes. A correction to one routine can easily miss the other, and every short input pays for about a thousand table entries before any real work starts. The field arithmetic and the polynomial division should exist in one place, with the fixed data prepared once per class load. Both methods must keep their signatures, their results for every input and their failure on out-of-range values.

computeCheck6 does three separate jobs in one body. It fills a 32 by 32 table of GF(32) products, it spells out the coefficients of a degree-6 generator, and it divides the reversed input by that generator to get six symbols. Its own comment says it follows the same steps as computeCheck7, and that is accurate: the only things that really differ between the two are the coefficients and the sizes 6 and 7 that follow from them.

The cost of this is mostly in maintenance. The reduction constant 37, the doubling loop, the reversal and the final flip of the remainder each have to be right in two places. If someone adjusts one copy, nothing forces the other to follow, and the result would be check symbols that are wrong for one degree only. That is a nasty kind of fault, because half of the codes would still look fine.

There is a smaller cost at run time. The table depends on no argument, yet computeCheck6 fills it on each call: 31 doubling steps with 32 columns each, which is 992 entry writes on top of the first two rows. The division itself needs only six products per input symbol. For the short inputs such codes carry, the preparation probably outweighs the useful work by a wide margin.

The class already has a natural home for the answer. Its opening comment describes it as a holder of lookup tables filled once at class load, and then has to admit that the check routines use none of them. The product table is exactly that sort of constant, so I make it a private static final field called PRODUCTS, filled by a method named buildProducts. The two generators become private constants next to it, GENERATOR_7 and GENERATOR_6.

The division then moves into one private method, computeRemainder, which takes the values and a generator. It needs no separate size argument, since the degree is the generator's length minus one. Passing the degree as well would let the two disagree. computeCheck7 and computeCheck6 stay public with the same parameter and return types, and each simply names its generator.

I consider two lighter options and reject both. Sharing only the table would still leave two copies of the division, which is the part with the fiddly indexing. A single public method that takes the symbol count would force callers to change, and the postal decoder already picks between the two names with a condition on its code value. Keeping both names costs two one-line bodies and disturbs nobody.

Order matters when the generators turn into array literals. The present assignments run from the highest index down, so the degree-6 one reads 1, 17, 26, 30, 27, 30, 24 from top to bottom, while the constant term belongs at index 0. The literal therefore has to read 24, 30, 27, 30, 26, 17, 1, and the degree-7 one 22, 25, 17, 26, 5, 9, 5, 1. Writing either as it appears on the page would give a reversed polynomial and no error at all, so I state the order in the comment beside the constants.

The input {1} is the simplest check on that. In computeCheck6 today the single 1 sits at index 6, each lower slot is XORed with the generator term times 1, and the slots hold 24, 30, 27, 30, 26, 17 before the flip, so the method returns {17, 26, 30, 27, 30, 24}. With the shared division the degree is 6, the 1 lands in the same slot and the same six values come out. computeCheck7 gives {5, 9, 5, 26, 17, 25, 22} both before and after.

The input {1} never exercises the reduction, because multiplying by 1 reads the identity row's counterpart. {2} does. For degree 7 the generator terms double to 10, 18, 10, then 26 becomes 52 ^ 37 = 17, 17 becomes 7, 25 becomes 23 and 22 becomes 9, so the result is {10, 18, 10, 17, 7, 23, 9}. For degree 6 it is {7, 17, 25, 19, 25, 21}. Both follow from the present arithmetic and must follow from the shared one.

A two-symbol input also covers the carry from one division step into the next. For {1, 0} in computeCheck7, the 1 sits at index 8 and the first step leaves 5 at index 7, which then becomes the leading coefficient of the second step. The result is {24, 13, 11, 12, 6, 4, 4}. It would expose a slip in the carry from one division step into the next, which a single symbol cannot.

The edges come out as they are now. An empty array gives a working array of just the remainder slots, no division step runs, and the answer is seven or six zeros. A value of 32 is still used as a column in a row of 32 entries and still throws ArrayIndexOutOfBoundsException. A null argument still fails when its length is read. I add no validation, since a new exception type or message would be a change callers did not ask for.

Sharing the table between calls raises the question of mutation and threads. After buildProducts returns, nothing writes to PRODUCTS or to the generators: computeRemainder writes only into the working array and the result, both created per call. Static final fields set during class initialisation are safely visible to every thread. The fields are private, so no other class can alter a product by accident. buildProducts uses only local variables, so its place among the static fields cannot make it read something not yet set.

Several comments have to move with the code. The opening comment can no longer say that each routine builds its own table. The computeCheck7 description mentions newValues, which becomes a local of another method, so I reword it in terms of the generator's lower terms. The remarks about seven slots and pos + 7 inside the division have to speak of the degree instead, because the same loop now serves both sizes.

A test should pin the three inputs above for the degree-7 method, {1} and {2} for the degree-6 one, the empty array for both, and the exception for 32. It is also worth calling the two methods alternately and repeating an input, so that any accidental write into shared data shows up as a changed second answer. Longer expected values are best taken from the present methods before the rewrite and kept as constants, which makes the comparison independent of the new division.

@@ -1,9 +1,9 @@
 /*
  * Holds lookup tables filled once at class load, and two routines that compute check symbols over
- * GF(32). Each routine builds a 32 by 32 multiplication table by repeated doubling reduced with
- * 37. It then places the input in reverse above a block of zeros, divides by a fixed generator
- * polynomial and returns the remainder with the highest term first: seven symbols from
- * computeCheck7 and six from computeCheck6. The routines use none of the static tables, and
+ * GF(32). Both routines share a 32 by 32 multiplication table, built at class load by repeated
+ * doubling reduced with 37. Each places the input in reverse above a block of zeros, divides by
+ * its own generator polynomial and returns the remainder with the highest term first: seven symbols
+ * from computeCheck7 and six from computeCheck6. The routines use none of the public tables, and
  * ChecksumState is a separate mutable holder.
  */
 package com.belvovio.signature.internal.c.a.b.internal.checksums;
@@ -19,6 +19,17 @@
     public static final BigInteger FACTOR_B = BigInteger.valueOf(54080000000L);
     public static final BigInteger FACTOR_C = BigInteger.valueOf(5408000000L);
     public static final BigInteger FACTOR_D = BigInteger.valueOf(208000000L);
+    /**
+     * Products of any two GF(32) elements, reduced with 37: row a, column b holds a times b. Filled
+     * once and only read afterwards.
+     */
+    private static final int[][] PRODUCTS = buildProducts();
+    /**
+     * Generator polynomials of computeCheck7 and computeCheck6. Coefficients run from the constant
+     * term at index 0 up to the leading 1 at the last index.
+     */
+    private static final int[] GENERATOR_7 = {22, 25, 17, 26, 5, 9, 5, 1};
+    private static final int[] GENERATOR_6 = {24, 30, 27, 30, 26, 17, 1};
     /**
      * Maps each letter used in patterns to the characters allowed at that position: F gives 26
      * letters, L gives 20 letters, N gives ten digits and S a single space.
@@ -121,10 +132,17 @@
     /**
      * Every entry of values must lie between 0 and 31, because each is used as a column of the
      * table; anything else throws ArrayIndexOutOfBoundsException. An empty array yields seven
-     * zeros. For {1}, the division leaves 22, 25, 17, 26, 5, 9, 5 in newValues[0..6], and the
-     * method returns {5, 9, 5, 26, 17, 25, 22}.
+     * zeros. For {1}, the division leaves the lower terms of the generator, 22, 25, 17, 26, 5, 9, 5
+     * from the constant term up, and the method returns {5, 9, 5, 26, 17, 25, 22}.
      */
     public static int[] computeCheck7(int[] values) {
+        return computeRemainder(values, GENERATOR_7);
+    }
+
+    /**
+     * Builds the table held in PRODUCTS by repeated doubling.
+     */
+    private static int[][] buildProducts() {
         // exps[a][b] ends up holding the GF(32) product of a and b, with row 0 all zero and row 1
         // the identity.
         final int[][] exps = new int[32][32];
@@ -154,34 +172,34 @@
             }
             current = next;
         }
-        // Coefficients run from the constant term at index 0 up to the leading 1 at index 7.
-        final int[] generator = new int[8];
-        generator[7] = 1;
-        generator[6] = 5;
-        generator[5] = 9;
-        generator[4] = 5;
-        generator[3] = 26;
-        generator[2] = 17;
-        generator[1] = 25;
-        generator[0] = 22;
+        return exps;
+    }
+
+    /**
+     * Divides the reversed values, placed above a block of zeros, by generator and returns the
+     * remainder with the highest term first, one symbol fewer than generator has coefficients.
+     */
+    private static int[] computeRemainder(int[] values, int[] generator) {
+        final int[][] exps = PRODUCTS;
+        final int degree = generator.length - 1;
         int index = 0;
-        // values[0] lands in the highest slot and the last value at index 7; slots 0 to 6 start at
-        // zero and receive the remainder.
-        final int[] newValues = new int[values.length + 7];
-        for (int l = 7; l < newValues.length; ++l) {
+        // values[0] lands in the highest slot and the last value at index degree; the slots below
+        // that start at zero and receive the remainder.
+        final int[] newValues = new int[values.length + degree];
+        for (int l = degree; l < newValues.length; ++l) {
             newValues[l] = values[newValues.length - l - 1];
         }
         // remainder of the reversed values divided by the generator polynomial
         for (int pos = values.length - 1; pos >= 0; --pos) {
             for (int term = 0; term < generator.length - 1; ++term) {
-                // Each step multiplies the generator by the current leading coefficient at pos + 7
-                // and XORs it into the seven slots below. That slot is not cleared, because no
+                // Each step multiplies the generator by the current leading coefficient, at
+                // pos + degree, and XORs it into the slots below. That slot is not cleared, because no
                 // later step reads it.
                 newValues[pos + term] = (newValues[pos + term] ^ exps[generator[term]][newValues[pos + generator.length - 1]]);
             }
         }
         // The remainder is reversed so the highest-degree term comes first.
-        final int[] result = new int[7];
+        final int[] result = new int[degree];
         while (index < result.length) {
             result[result.length - 1 - index] = newValues[index];
             ++index;
@@ -194,53 +212,7 @@
      * must again lie in 0 to 31. For {1} it returns {17, 26, 30, 27, 30, 24}.
      */
     public static int[] computeCheck6(int[] values) {
-        final int[][] exps = new int[32][32];
-        for (int i = 0; i < 32; ++i) {
-            exps[0][i] = 0;
-            exps[1][i] = i;
-        }
-        int current = 1;
-        int fieldSize = 32;
-        final int polynomial = 37;
-        // multiplication table over GF(32), one row per power of two
-        for (int j = 1; j < 32; ++j) {
-            int next = current << 1;
-            if ((next & fieldSize) != 0x0) {
-                next ^= polynomial;
-            }
-            for (int k = 0; k < 32; ++k) {
-                exps[next][k] = exps[current][k] << 1;
-                if ((exps[next][k] & fieldSize) != 0x0) {
-                    exps[next][k] ^= polynomial;
-                }
-            }
-            current = next;
-        }
-        final int[] generator = new int[7];
-        generator[6] = 1;
-        generator[5] = 17;
-        generator[4] = 26;
-        generator[3] = 30;
-        generator[2] = 27;
-        generator[1] = 30;
-        generator[0] = 24;
-        int index = 0;
-        final int[] newValues = new int[values.length + 6];
-        for (int l = 6; l < newValues.length; ++l) {
-            newValues[l] = values[newValues.length - l - 1];
-        }
-        // remainder of the reversed values divided by the generator polynomial
-        for (int pos = values.length - 1; pos >= 0; --pos) {
-            for (int term = 0; term < generator.length - 1; ++term) {
-                newValues[pos + term] = (newValues[pos + term] ^ exps[generator[term]][newValues[pos + generator.length - 1]]);
-            }
-        }
-        final int[] result = new int[6];
-        while (index < result.length) {
-            result[result.length - 1 - index] = newValues[index];
-            ++index;
-        }
-        return result;
+        return computeRemainder(values, GENERATOR_6);
     }
 
     /**
